The registration binding gives callers every field and button separately, but no way to put the whole form on hold while a registration request is running. Unless each caller handles every view itself, a user can tap submit twice, start a social login or change the email mid-request.

Callers should be able to mark the form as submitting and later release it. While it is held, the inputs, social buttons, submit and sign-in are disabled, and the buttons look faded. Back keeps working. Releasing restores each view's earlier state. The sign-in row, layoutSignIn, should also be reachable from the binding, null if absent.

The binding today is a holder of references. Its members in FragmentRegisterBinding are constructor fields plus a few getters such as edtPassword and edtConfirmPassword, which only return another field. Nothing there describes the form as a whole, so a caller that wants to hold it during a request has to know every view that matters and treat each one separately.

That matters because registration is probably a network call that takes noticeable time. If btnSignUpToServer stays enabled, a second tap can send the same form again, and an enabled btnGoogle or btnFacebook can start a competing login. RegisterFragment inflates this binding, and it may already disable the submit button on its own. That still has to be checked, but even then the knowledge of which views make up the form belongs next to the fields.

I want one boolean property, isSubmitting, rather than a pair of lock and unlock functions. A property can be assigned straight from a loading state, and its setter can ignore a value that is already set. That check is essential here: locking twice without it would record the already disabled views as their normal state, and the later release would leave the form dead.

The simplest release would set every view back to enabled. I reject that, because a caller may have disabled a field for its own reasons, for example an email that is filled in and must not change. So locking first records isEnabled for every view in lockableViews, and only then disables them. Unlocking writes the recorded values back and clears the records.

The order of that list is important. TextInputLayout.setEnabled passes its value on to its children, so enabling emailLayout also enables an EditText inside it. The two input layouts therefore come first in lockableViews, and the EditTexts follow. The records are kept in a map from mutableMapOf, which iterates in insertion order, so each field gets its own value after the layout that probably surrounds it. Recording everything before disabling anything matters for the same reason, since otherwise disabling emailLayout would falsify the value read from edtEmail.

Take edtEmail disabled by the caller, inside an enabled emailLayout. With the present code a caller that disables emailLayout and then enables it again ends up with edtEmail enabled, which is wrong. With isSubmitting set to true, the map holds true for emailLayout and false for edtEmail. Setting it to false enables emailLayout, which briefly enables edtEmail too, and then edtEmail is set back to false.

Disabling alone is not enough for the user to see what is happening. The submit button is a LinearLayout, and a disabled LinearLayout does not change its look unless its background has a disabled state. I therefore also lower the alpha of the buttons to half of what it was. An alpha of 1.0 becomes 0.5 and returns to 1.0, while one that a caller had set to 0.6 becomes 0.3 and returns to 0.6. Multiplying keeps views that are already faint from becoming stronger when locked. The text inputs are not faded this way, because they normally have a disabled appearance of their own.

The sign-in link needs a little more. btnSignIn is only the gradient text, and layoutSignIn is probably the row around it, with some leading text. Fading the link alone would leave the rest of the row at full strength. The comment inside sViewsWithIds says that layoutSignIn has no field, so I add one. btnSignIn still goes into lockableViews by itself, because disabling a plain ViewGroup does not disable its children.

I look layoutSignIn up with findViewById and keep it nullable, unlike emailLayout and usernameLayout, which use requireViewById and fail construction when they are absent. A row that only serves a visual effect should not introduce a new way for the screen to crash. When it is null, dimmableViews uses btnSignIn instead, so the link still fades.

The alternative is to accept layoutSignIn as another parameter of FragmentRegisterBindingImpl. DataBinderMapperImpl calls that constructor with an explicit argument list, so its signature must stay as it is. Looking the view up while the superclass arguments are evaluated follows what the two input layouts already do. The abstract class does gain a constructor parameter, which would affect any other subclass. FragmentRegisterBindingImpl is probably the only one.

btnBack is deliberately left out of the lock. A user who is waiting on a slow request should still be able to leave the screen, and what happens to the request then is the caller's decision. The property does not cancel anything, does not send anything, and does not change what the fields contain.

There are limits worth stating. If other code changes isEnabled or alpha on a locked view, the release overwrites that with the recorded value, so such changes belong after the release. The property touches views and must be set on the main thread. A newly inflated binding starts with isSubmitting false, so a caller whose request survives a view recreation has to set it again. Callers that never set it see no change in any view, because the lists and maps only hold references until the first lock.

A test should inflate the form, disable edtEmail, set isSubmitting to true and check that the inputs, social buttons, submit and btnSignIn are disabled while btnBack is not. After setting it to false, edtEmail must still be disabled and the others enabled. It should also set true twice before releasing, to pin down the early return, and check that an alpha other than 1.0 comes back exactly. A last case should build the binding from a root without layoutSignIn and confirm that construction succeeds and that btnSignIn fades in its place.

@@ -2,8 +2,9 @@
  * Holds typed references to the registration layout's views: the name, company, email and password
  * fields, the social and submit buttons, and two TextInputLayouts. FragmentRegisterBinding
  * declares the fields and the factory methods, which cast BindingInflater's result for
- * fragment_register. FragmentRegisterBindingImpl receives fourteen views as parameters and finds
- * the two input layouts itself. The getters give second names to three EditTexts.
+ * fragment_register. FragmentRegisterBindingImpl receives most views as parameters and finds the
+ * two input layouts and layoutSignIn itself. The getters give second names to three EditTexts.
+ * isSubmitting locks the form while a registration request is running.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * btnSignIn is the AnimatedGradientTextView, while btnSignUpToServer is the LinearLayout that
- * submits the form.
+ * submits the form. layoutSignIn is a separate view from btnSignIn, and it is null if the layout
+ * has no view with that id.
  */
 abstract class FragmentRegisterBinding(
     bindingComponent: Any?,
@@ -40,6 +42,7 @@
     @JvmField val mainLayout: NestedScrollView,
     @JvmField val emailLayout: TextInputLayout,
     @JvmField val usernameLayout: TextInputLayout,
+    @JvmField val layoutSignIn: View?,
 ) : ViewDataBinding(bindingComponent, root, 0) {
 
     /**
@@ -50,7 +53,66 @@
     val edtPassword get() = edtPass
     val edtConfirmPassword get() = edtConfirmPass
 
+    /**
+     * Views that are disabled while isSubmitting is true. The two TextInputLayouts come first
+     * because TextInputLayout.setEnabled also changes its children, so each EditText has to get
+     * its own state back after them.
+     */
+    private val lockableViews: List<View> = listOf(
+        emailLayout,
+        usernameLayout,
+        edtFullName,
+        edtCompanyName,
+        edtEmail,
+        edtPass,
+        edtConfirmPass,
+        btnGoogle,
+        btnFacebook,
+        btnSignUpToServer,
+        btnSignIn,
+    )
+
+    /** Views that are faded while isSubmitting is true, since disabling may not change their look. */
+    private val dimmableViews: List<View> = listOf(
+        btnGoogle,
+        btnFacebook,
+        btnSignUpToServer,
+        layoutSignIn ?: btnSignIn,
+    )
+
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+    private val alphaBeforeLock = mutableMapOf<View, Float>()
+
+    /**
+     * Set to true while a registration request is running, and to false when it ends. btnBack
+     * stays usable throughout. Going back to false restores the enabled state and alpha that each
+     * view had before, and overwrites changes made to them in between. Main thread only.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) lockForm() else unlockForm()
+        }
+
+    private fun lockForm() {
+        // Record every state before changing any, because disabling a layout disables its field.
+        lockableViews.associateWithTo(enabledBeforeLock) { it.isEnabled }
+        dimmableViews.associateWithTo(alphaBeforeLock) { it.alpha }
+        lockableViews.forEach { it.isEnabled = false }
+        dimmableViews.forEach { it.alpha = it.alpha * LOCKED_ALPHA_FACTOR }
+    }
+
+    private fun unlockForm() {
+        enabledBeforeLock.forEach { (view, enabled) -> view.isEnabled = enabled }
+        alphaBeforeLock.forEach { (view, alpha) -> view.alpha = alpha }
+        enabledBeforeLock.clear()
+        alphaBeforeLock.clear()
+    }
+
     companion object {
+        private const val LOCKED_ALPHA_FACTOR = 0.5f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentRegisterBinding =
             BindingInflater.inflate(inflater, R.layout.fragment_register, null, false, null) as FragmentRegisterBinding
@@ -68,7 +130,7 @@
 /**
  * emailLayout and usernameLayout are not parameters. They are looked up in root by id while the
  * superclass arguments are evaluated, and construction throws IllegalArgumentException if either
- * is missing.
+ * is missing. layoutSignIn is looked up in root as well, but it is null if it is missing.
  */
 class FragmentRegisterBindingImpl(
     bindingComponent: Any?,
@@ -101,13 +163,14 @@
     layoutText,
     mainLayout,
     root.requireViewById<TextInputLayout>(R.id.emailLayout),
-    root.requireViewById<TextInputLayout>(R.id.usernameLayout)
+    root.requireViewById<TextInputLayout>(R.id.usernameLayout),
+    root.findViewById<View>(R.id.layoutSignIn)
 ) {
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
-            // Thirteen entries, numbered from 1. layoutSignIn has no field, and the two
-            // TextInputLayouts are not listed.
+            // Thirteen entries, numbered from 1. layoutSignIn is listed but is not a constructor
+            // parameter, and the two TextInputLayouts are not listed.
             put(R.id.mainLayout, 1)
             put(R.id.layoutText, 2)
             put(R.id.btnBack, 3)
